When the date-of-birth sheet opens, the etDate field is left as it was. It shows a date only after the user moves the picker, and on a later opening it can still hold an earlier pick while the picker is back on the stored date. The field should show the starting date as dd/MM/yyyy on every opening, so users see which date they are editing.

On each click the listener copies activity.dobDate into dobCalendar, writes activity.dobString from it and passes the same year, month and day to dobPicker.init. The etDate field is not touched at that point, because the only code that sets its text is inside onDateChanged. The opening code does format activity.dobDate with the pattern "dd MMMM, yyyy" into a local dateTxt, but that value never reaches any view. So the starting date is prepared for display and then dropped.

Take a dobDate of 5 March 2000. Today a click gives a dobString of "5/3/2000", and etDate keeps whatever text it had, possibly none. With the new lines the same click also puts "05/03/2000" into etDate. A second case is worse. The user picks 7 November 1985, so etDate reads "07/11/1985", and then the field is clicked again while dobDate is still 5 March 2000. The picker is seeded with March 2000 and dobString returns to "5/3/2000", but etDate still reads "07/11/1985". After the change all three agree on 5 March 2000.

I want the opening and the change callback to write the field through the same code, so I move the formatting and the setText call into a small private function that takes a Calendar. Both callers already have a Calendar at hand: dobCalendar on opening and calendar in the callback. Using the existing dateTxt directly would be shorter, but its long month pattern would make the field switch format as soon as the picker moves. Keeping dd/MM/yyyy avoids that, and the unused local can then go. I leave the dobString assignments where they are, because the callback builds its string straight from the picker's own arguments and its result should not shift.

The call on opening has to come after dobCalendar.timeInMillis is set, since before that the calendar holds the current time and the field would show today. The one new effect a caller can notice is that etDate is overwritten on each opening. That is the intent, because the picker and dobString are reset from dobDate at the same moment. If the activity has a text watcher on etDate, it will now also run on opening. It already has to cope with the text set on every date change, so this is probably harmless, but it is worth checking. The file's header comment says that only changes fill the field, so it needs to be corrected too.

A test should set dobDate to 5 March 2000, click, and expect "05/03/2000" in etDate and "5/3/2000" in dobString without moving the picker. It should then move the picker to another day, click again with dobDate unchanged, and expect both values to return to March 2000. The activity attaches this listener to etDateOfBirth, so a click on that field is the natural way to drive the test, and the constructor call there stays as it is.

@@ -1,9 +1,9 @@
 /*
  * When a view is clicked, opens a bottom-sheet date picker that starts on the activity's stored
  * dobDate and cannot go past today. It writes a d/M/yyyy string into activity.dobString when the
- * sheet opens and again on every date change. Each change also puts a dd/MM/yyyy date into the
- * etDate field. activity.dobDate must be set before the first click, since the picker is seeded
- * from it.
+ * sheet opens and again on every date change. At the same moments it shows that day as
+ * dd/MM/yyyy in the etDate field. activity.dobDate must be set before the first click, since the
+ * picker is seeded from it.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.Users
 
@@ -33,12 +33,13 @@
 
         Log.d("DATEPIC", "onCreate: ")
         val dobCalendar = Calendar.getInstance()
-        val dateTxt = ConvertUtils.getFormattedDateFromDate(activity.dobDate, "dd MMMM, yyyy")
         // Calendar months are zero-based, so one is added for the string; for example, 5 March
         // 2000 gives MONTH 2 and "5/3/2000".
         dobCalendar.timeInMillis = activity.dobDate.time
         activity.dobString="${dobCalendar.get(Calendar.DAY_OF_MONTH)}/${dobCalendar.get(Calendar.MONTH) + 1}/${dobCalendar.get(
             Calendar.YEAR)}"
+        // The field may still hold an earlier pick, so it is reset to the date the picker starts on.
+        showInDateField(dobCalendar)
         //init default date to date picker
         val dobPicker = activity.findViewById<View>(R.id.dpDobPicker) as DatePicker
         dobPicker.init(dobCalendar.get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH),object :DatePicker.OnDateChangedListener{
@@ -48,9 +49,7 @@
                 // Only the date fields are set, so the time of day is still the current time.
                 calendar.set(year, monthOfYear, dayOfMonth)
                 activity.dobString="$dayOfMonth/${monthOfYear + 1}/$year"
-                val date = calendar.getTime()
-                val dateTxt: String = ConvertUtils.getFormattedDateFromDate(date, "dd/MM/yyyy")
-                activity.findViewById<AppCompatEditText>(R.id.etDate).setText(dateTxt)
+                showInDateField(calendar)
             }
         })
         val dpd = activity.findViewById<View>(R.id.dpDobPicker) as DatePicker
@@ -64,4 +63,14 @@
         activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /*
+     * Shows the calendar's day in the etDate field as dd/MM/yyyy; for example, 5 March 2000
+     * gives "05/03/2000". Used both when the sheet opens and when the picked date changes, so
+     * the field keeps one format.
+     */
+    private fun showInDateField(calendar: Calendar) {
+        val dateTxt: String = ConvertUtils.getFormattedDateFromDate(calendar.getTime(), "dd/MM/yyyy")
+        activity.findViewById<AppCompatEditText>(R.id.etDate).setText(dateTxt)
+    }
+
 }
